A channel class today has to declare Init, GetProductList, Buy and Consume itself. The factory only looks for methods declared directly on that class. So a channel that takes one of them from a shared base class, or from an interface default method, is reported as broken: the caller gets result -1 with the "method error" message for that operation, even though a normal Java call would work. Channel implementations should be free to share common entry points through inheritance. The factory should find such methods, and keep its existing messages and checks for methods that are really absent.

Every operation in this factory loads the channel class with Class.forName on the name built by getChannelClassName. It then asks that class for the entry point with getDeclaredMethod and invokes it on mChannelInstance. getDeclaredMethod only answers for members declared on the exact class it is called on. The comment above the Init lookup says so: it finds only methods declared on the class itself, not inherited ones. Any entry point that comes from a superclass or from a default method on an interface ends in NoSuchMethodException. Each operation turns that into its own -1 callback.

This is a real limit for channel authors, not only a theory. The channels are named MirotroPayMirotro, MirotroPayGoogle and MirotroPayHuawei and live in sibling packages under com.mirotro.sdk.pay. Two of them could quite plausibly share a Consume or GetProductList that does the same work. The natural way to share that in Java is a base class, or an interface with a default method. Today either choice breaks the factory. The author then has to write a one-line override in each channel only to satisfy reflection.

Take a concrete case. Say the Google channel class extends a base class that declares Consume(String), and the channel itself does not override it. Under the present lines, Consume("receipt") passes the status check and loads the class. getDeclaredMethod("Consume", String.class) then throws. The listener receives consumeCallback with the channel name, -1, and messageToJson(-1, "心悦 pay Google 消耗方法发生错误！", ""). Under the new lines, the lookup steps past the channel class to its superclass and finds Consume there. It invokes that method on the channel instance, and the channel reports through its own ConsumeCallback as usual.

I want one lookup routine that every operation uses in place of getDeclaredMethod. It takes the channel class, the method name and the exact parameter types. It first walks from the channel class up through its superclasses, stopping before Object, and returns the first declaration it meets. That nearest-first order matches how an overriding method hides the one in its parent, so a channel that does override a base method still gets its own version called. If the superclass walk finds nothing, it then searches the interfaces of each class in that chain, and the interfaces those extend, for a default method. If that also fails, it throws NoSuchMethodException. The existing catch blocks then fire exactly as they do now.

The obvious alternative is Class.getMethod, which already follows inheritance. But it only returns public methods. Today getDeclaredMethod also returns a private or package-private method that the channel declares, and invoking it then fails with IllegalAccessException and the "未知错误" message. Switching to getMethod would turn that case into NoSuchMethodException and a different message. The walk with getDeclaredMethod keeps the current result for methods declared on the channel class itself. It only adds results where there used to be none.

I also do not want to call setAccessible on what the walk returns. A non-public inherited method should fail in the same way a non-public declared one fails now. Making it reachable would quietly widen what a channel exposes. An inherited method behaves like a declared one: if Java access rules block it, the caller gets the existing IllegalAccessException path.

The interface search needs more care than the class walk. getDeclaredMethod on an interface also returns abstract methods and static methods. A static interface method is not inherited by implementing classes, so calling it would be wrong. An abstract interface method would only be reached when the concrete class has no implementation anywhere in its superclass chain. Private interface methods are not callable from outside either. So I accept only methods that are public, not abstract and not static, which leaves exactly the default methods. Interfaces come after the whole superclass chain, as in ordinary Java: a method a class inherits from a superclass beats an interface default.

Stopping before Object is deliberate. None of the four entry point names exist on Object, and searching it would only cost a lookup. The loop also stops when getSuperclass returns null, which covers interfaces and primitives passed by mistake, though getChannelClassName always yields a class name.

Abstract channel classes keep today's behaviour. If the channel class is abstract, the superclass walk may find an abstract Init on it or a parent. Init still resolves the method before building the instance, as its comment says, and then newInstance throws InstantiationException. That gives the same "构建实例错误" callback as now. If the concrete class implements Init, the walk finds that implementation first, because it starts at the channel class.

The call sites change very little. In internalInit, internalGetProductList, internalBuy and internalConsume, the getDeclaredMethod call becomes a call to the new lookup with the channel class as the first argument. The name and parameter types stay exactly the same. The comment in internalInit about getDeclaredMethod becomes false, so it now says that an Init inherited from a superclass or an interface default counts as present. The comment in internalGetProductList, which says the class and method are looked up on every call, stays true and stays as it is. The class Javadoc should also tell channel authors that these four methods may be declared on the class or inherited.

The import list needs java.lang.reflect.Modifier for the public, abstract and static checks. It already has InvocationTargetException and Method from that package. The lookup throws NoSuchMethodException, which every operation already catches, so no new exception type reaches the callers.

Nothing a caller passes today changes meaning. The test's "missing" factory names a class that does not exist, so its Init still fails at Class.forName with the "未添加！" message, and its Buy and Consume still stop at the status check. The InitOnlyChannel nested class probably declares only Init and extends Object. Init still succeeds, and Buy with a null Activity still falls back to the stored Activity. Buy then reaches the lookup, which still ends in NoSuchMethodException with the "够买方法错误！" message. Consume likewise keeps "消耗方法发生错误！". The log line in internalBuy prints method.toString(). For an inherited method that string names the declaring base class rather than the channel class, which is more accurate and only affects the log.

Tests should pin down several cases. A channel that inherits Consume from a base class must have that base method invoked, with no -1 callback. A channel that overrides a base GetProductList must have its own override called. A channel that gets Buy only from an interface default method must reach that default. A channel whose interface declares Buy only as a static method must still get the "够买方法错误！" result. The existing InitOnlyChannel expectations for Buy and Consume must hold unchanged. That proves the wider search does not invent methods that are really absent.

Dropping the search altogether and requiring channels to declare everything would keep the code smaller. But it pushes boilerplate onto every channel, and the failure shows up only at runtime as a vague "method error". Resolving the same way the language resolves a call makes the reflective path behave like the direct call it replaces.

@@ -9,10 +9,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Drives one payment channel through reflection, so the channel's classes only need to be present
- * at runtime. Each failure is reported to the listener with result -1, not thrown to the caller.
+ * at runtime. The channel's Init, GetProductList, Buy and Consume may be declared on the channel
+ * class itself, inherited from a superclass, or come from an interface default method.
+ * Each failure is reported to the listener with result -1, not thrown to the caller.
  */
 public class MirotroPayFactory
         implements MirotroPayProxy {
@@ -120,9 +123,9 @@
         try {
             Class<?> channelClass = Class.forName(getChannelClassName());
             // The method is resolved before the instance is built, so a missing Init is reported
-            // without constructing the channel. getDeclaredMethod finds only methods declared on
-            // the class itself, not inherited ones.
-            Method method = channelClass.getDeclaredMethod(
+            // without constructing the channel. An Init inherited from a superclass or an interface
+            // default counts as present.
+            Method method = findChannelMethod(channelClass,
                     "Init",
                     Activity.class,
                     String.class,
@@ -174,7 +177,7 @@
             // The class and method are looked up again on every call. Only mChannelInstance is
             // kept.
             Class<?> channelClass = Class.forName(getChannelClassName());
-            Method method = channelClass.getDeclaredMethod(
+            Method method = findChannelMethod(channelClass,
                     "GetProductList",
                     String.class);
             method.invoke(mChannelInstance, productIDs);
@@ -214,7 +217,7 @@
         }
         try {
             Class<?> channelClass = Class.forName(getChannelClassName());
-            Method method = channelClass.getDeclaredMethod("Buy",
+            Method method = findChannelMethod(channelClass, "Buy",
                     Activity.class,
                     String.class);
             Log.d(TAG, "internalBuy: = " + method.toString());
@@ -242,7 +245,7 @@
         }
         try {
             Class<?> channelClass = Class.forName(getChannelClassName());
-            Method method = channelClass.getDeclaredMethod(
+            Method method = findChannelMethod(channelClass,
                     "Consume",
                     String.class);
             method.invoke(mChannelInstance, receipt);
@@ -278,4 +281,54 @@
         // For example, CHANNEL_GOOGLE with class name Foo gives "com.mirotro.sdk.pay.google.Foo".
         return "com.mirotro.sdk.pay." + getSDKName() + mClassname;
     }
+
+    /**
+     * Finds a channel entry point by name and exact parameter types. The channel class is searched
+     * first, then each superclass up to but not including Object, so the nearest declaration wins
+     * as it does in a normal call. When no class in that chain declares it, the interfaces of those
+     * classes are searched for a default method. A non-public method declared on a class is still
+     * returned, so invoking it fails with IllegalAccessException as before.
+     */
+    private static Method findChannelMethod(Class<?> channelClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = channelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here. Try the superclass.
+            }
+        }
+        for (Class<?> c = channelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method = findDefaultMethod(c.getInterfaces(), name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(channelClass.getName() + "." + name);
+    }
+
+    /**
+     * Searches the given interfaces, and the interfaces they extend, for a default method. Abstract,
+     * static and non-public interface methods are skipped because an instance cannot inherit them.
+     */
+    private static Method findDefaultMethod(Class<?>[] interfaces, String name, Class<?>... parameterTypes) {
+        for (Class<?> face : interfaces) {
+            try {
+                Method method = face.getDeclaredMethod(name, parameterTypes);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !Modifier.isStatic(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here. Try the interfaces this one extends.
+            }
+            Method inherited = findDefaultMethod(face.getInterfaces(), name, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
 }
